A screen often works with more than its one bound view model, for example one shared with a neighbouring screen, but LWBaseFragment only handles loading and errors for the bound one. Let a fragment opt further view models in and out of that handling. The overlay should stay up until all of them finish. It should reappear when the view is rebuilt mid-load, and work even if something else already observes the same loading state. Rebinding a different view model should drop the previous one. A shared error must still be handled only once, and repeated 401s must not start overlapping logouts.

The base fragment handles loading and errors for exactly one view model, the one passed to initBinding. listenLoaderState and observeError both read the viewModel property directly, so a subclass that works with a second view model has to write its own loader and error observers. It also cannot reach the overlay to do so, because loader is private. I want the shared handling to accept any number of BaseViewModel instances, with the bound one as the ordinary first case.

Before extending it, I need to look at the guard in listenLoaderState. It subscribes only when loaderState has no observers from any owner. That prevents duplicates when initBinding runs again, but it also means that a second fragment using the same view model never gets a loader. Whoever subscribes first wins, even if that is a fragment on the back stack. Opted-in view models are likely to be shared ones, so this guard would defeat the feature in its most common use.

There is a related gap when the view is rebuilt. onDestroyView sets loader to null and setLoader later creates a new overlay, but nothing tells that overlay that work is still running. The observer is tied to the fragment's lifecycle, and LiveData does not deliver a value again to an observer that has already received it. The existing observer therefore stays silent, and the guard stops initBinding from adding a new one.

Take a view model that emits LOADING, after which the fragment goes onto the back stack and returns before the work ends. Under the present lines, showProgress was called on the old overlay, the new overlay gets no call at all, and the user sees an idle screen. Under the new lines, loadingViewModels still contains that view model, so setLoader calls showProgress on the overlay it has just created.

Following several view models also requires a different rule for hiding. Today applyLoaderState calls hideProgress for every state other than LOADING. If I only subscribed more view models to that function, A emitting LOADING, B emitting LOADING and A then finishing would hide the overlay while B is still busy. With a set, the contents go from A and B to B alone, and hideProgress is called only when B finishes too and the set is empty.

I prefer a set of view models to a counter. A view model may emit LOADING twice before it finishes, and a counter would then stay at one after a single finish and leave the overlay stuck. Adding the same instance to a set twice changes nothing. With a single view model, the calls on an existing overlay are the same as today: showProgress for each LOADING and hideProgress for each other state. A null holder is still ignored, so it neither shows nor hides anything.

For duplicate protection, I keep the registered observers in maps keyed by view model. A fragment then subscribes once per view model however often it asks, and other owners no longer matter for the loader. This makes followViewModels safe to call from init or setUpObservers, which run for every new view. One visible consequence is that a fragment or layout that already observes loaderState no longer suppresses the base handling, which is what I want here.

Holding the observer references also helps with removal. The removeObservers(this) call in the present code removes everything registered with this fragment as owner. That could include a subclass's own observers, and also those of the binding, whose lifecycleOwner is this same fragment. Calling removeObserver with the stored reference takes away only what the base class added.

Errors need different treatment from loading. Two fragments showing an overlay for the same work is harmless, but two fragments showing the same toast, or both logging out, is not. I therefore keep the hasObservers check on errorState, so that one subscriber handles each view model's errors. The limitation stays as it is today: if that subscriber is stopped, the error waits for it. Letting the started fragment take over would require knowing which errors have already been handled, and LiveData keeps no such record. I leave that out rather than suppress an error that is really new.

The error check runs again each time a view model is followed, even when the loader subscription already exists. If the earlier error handler has been destroyed by then, this fragment takes over on its next initBinding or followViewModels call. For that reason I keep listenLoaderState and observeError as separate functions with separate maps, instead of one early return covering both.

Several view models can also fail together on one expired session. Each error with code 401 reaches doLogoutImmediate, which today launches a new coroutine every time. Keeping the Job and returning while it is active avoids overlapping flows. I prefer that to a boolean flag, because a finished or cancelled job no longer blocks a later 401. Whether handleChatError suspends until the logout is finished still has to be checked. If it returns early, the guard covers only the time until it returns. Each error still gets its own toast.

Rebinding needs a clear rule. If initBinding receives a different instance, the previous view model is released first. Otherwise an abandoned LOADING state could keep the overlay up indefinitely. Passing the same instance again releases nothing. unfollowViewModel ignores the bound view model, since its handling should end only by rebinding or with the fragment. Releasing a view model that is still loading goes through the same set, so it hides the overlay only if nothing else is loading.

The end of the lifecycle matters as well. LiveData drops the observers when the fragment is destroyed, but my maps would still contain them. A fragment instance that is added again would then wrongly look subscribed, so onDestroy clears both maps and the set. In onDestroyView the set has to survive, because the next overlay depends on it. If the work ends while the fragment is stopped, the new overlay may show briefly until the observer gets the newer state on start, and then it hides.

Tests should follow two view models and check that finishing one leaves the overlay visible and finishing both hides it. Another test should recreate the view during LOADING and expect a visible overlay. Two fragments sharing a view model should both show loading, while an error produces only one toast. Repeated follow calls must not duplicate a toast, and a released view model must no longer affect the overlay. It is also worth checking that a subclass's own observer on loaderState survives unfollowViewModel, since that is the reason for storing references.

@@ -4,7 +4,9 @@
  * reflection, and subscribes to the view model's loader and error LiveData. onViewCreated then
  * builds a loader overlay and calls the init and setUpObservers hooks. Because setLoader falls
  * back to binding.root, initBinding must run before onViewCreated, or the lateinit binding throws.
- * Error codes of 401 start a logout flow whose failures go to dispatchOnError.
+ * Error codes of 401 start a logout flow whose failures go to dispatchOnError. followViewModels
+ * gives further view models the same loader and error handling. The overlay stays up while any
+ * followed view model is loading, and a recreated view shows it again if work is still running.
  */
 package com.miretra.android.lwcommonui.view
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.JsonSyntaxException
@@ -30,6 +33,7 @@
 import app.error.MessageException
 import app.error.ServiceException
 import app.init.AppRegistry
+import kotlinx.coroutines.Job
 import retrofit2.HttpException
 import viewmodel.base.BaseViewModel
 import window.insets.WindowInsetsHelper
@@ -39,6 +43,16 @@
     lateinit var viewModel: VM
     protected lateinit var binding: DB
     private var loader: ProgressHost? = null
+
+    // Observers registered by this class, keyed by the view model they follow, so that one view
+    // model can be dropped without touching observers added by a subclass or by the binding.
+    private val loaderObservers = mutableMapOf<BaseViewModel, Observer<ProgressHost.StateHolder?>>()
+    private val errorObservers = mutableMapOf<BaseViewModel, Observer<Pair<String, Int>>>()
+
+    // Followed view models whose latest loader state is LOADING; outlives any single overlay.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+    private var logoutJob: Job? = null
+
     private var showStatusBar = true
     protected open val hideStatusBar: Boolean = false
     protected lateinit var handleStatusBarVisibilityView: View
@@ -49,16 +63,47 @@
     private var tag: String = ""
 
     /**
-     * Stores the pair and then subscribes, because the observers and setViewModel read the
-     * lateinit viewModel and binding.
+     * Stores the pair before calling setViewModel, which reads the lateinit viewModel and binding,
+     * and then follows the view model. A different view model bound earlier is released first.
      */
     protected fun initBinding(_viewModel: VM, dataBinding: DB) {
+        if (this::viewModel.isInitialized && viewModel !== _viewModel) {
+            releaseViewModel(viewModel)
+        }
         viewModel = _viewModel
         binding = dataBinding
         dataBinding.lifecycleOwner = this
         setViewModel()
-        listenLoaderState()
-        observeError()
+        followViewModels(_viewModel)
+    }
+
+    /**
+     * Gives the view models the same loader and error handling as the bound one. Repeated calls add
+     * no duplicate observers, so this may be called from init or setUpObservers.
+     */
+    protected fun followViewModels(vararg sources: BaseViewModel) {
+        for (source in sources) {
+            listenLoaderState(source)
+            observeError(source)
+        }
+    }
+
+    /**
+     * Ends the handling started by followViewModels. The bound view model is left alone, because
+     * only initBinding replaces it.
+     */
+    protected fun unfollowViewModel(source: BaseViewModel) {
+        if (this::viewModel.isInitialized && viewModel === source) return
+        releaseViewModel(source)
+    }
+
+    private fun releaseViewModel(source: BaseViewModel) {
+        loaderObservers.remove(source)?.let { source.loaderState.removeObserver(it) }
+        errorObservers.remove(source)?.let { source.errorState.removeObserver(it) }
+        // Work that is no longer followed must not keep the overlay up.
+        if (source in loadingViewModels) {
+            setLoading(source, false)
+        }
     }
 
     private fun handleStatusBarVisibility() {
@@ -74,24 +119,28 @@
         }
     }
 
-    private fun listenLoaderState() {
-        // Subscribes only when the LiveData has no observers from any owner, so repeated
-        // initBinding calls add no duplicate observers.
-        if (!viewModel.loaderState.hasObservers()) {
-            viewModel.loaderState.removeObservers(this)
-            viewModel.loaderState.observe(this) { loadingStateHolder ->
-                applyLoaderState(loadingStateHolder)
-            }
-        }
-    }
-
-    private fun observeError() {
-        if (!viewModel.errorState.hasObservers()) {
-            viewModel.errorState.removeObservers(this)
-            viewModel.errorState.observe(this) { handledError ->
-                showError(handledError)
-            }
-        }
+    private fun listenLoaderState(source: BaseViewModel) {
+        // Every fragment subscribes once for itself, whoever else observes the same LiveData, so
+        // fragments sharing a view model each drive their own overlay.
+        if (loaderObservers.containsKey(source)) return
+
+        val observer = Observer<ProgressHost.StateHolder?> { loadingStateHolder ->
+            applyLoaderState(source, loadingStateHolder)
+        }
+        loaderObservers[source] = observer
+        source.loaderState.observe(this, observer)
+    }
+
+    private fun observeError(source: BaseViewModel) {
+        // Subscribes only when the LiveData has no observers from any owner, so an error of a
+        // shared view model is shown, and logs out, only once.
+        if (source.errorState.hasObservers()) return
+
+        val observer = Observer<Pair<String, Int>> { handledError ->
+            showError(handledError)
+        }
+        errorObservers[source] = observer
+        source.errorState.observe(this, observer)
     }
 
     // Injects the view model into the binding's field whose type accepts it.
@@ -118,14 +167,23 @@
         fieldVM?.set(binding, viewModel)
     }
 
-    private fun applyLoaderState(stateHolder: ProgressHost.StateHolder?) {
+    private fun applyLoaderState(source: BaseViewModel, stateHolder: ProgressHost.StateHolder?) {
+        // A null holder carries no state, so the view model keeps the one it had.
         stateHolder?.let {
-            loader?.let { loader ->
-                if (it.state == ProgressHost.StateHolder(LoadState.LOADING).state) {
-                    loader.showProgress()
-                } else {
-                    loader.hideProgress()
-                }
+            setLoading(source, it.state == ProgressHost.StateHolder(LoadState.LOADING).state)
+        }
+    }
+
+    // Records the state even while there is no overlay, so that setLoader can restore it.
+    private fun setLoading(source: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(source)
+            loader?.showProgress()
+        } else {
+            loadingViewModels.remove(source)
+            // The overlay is shared, so it goes away only with the last running view model.
+            if (loadingViewModels.isEmpty()) {
+                loader?.hideProgress()
             }
         }
     }
@@ -171,6 +229,11 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // LiveData drops the observers with the lifecycle; forgetting them here lets a fragment
+        // instance that is added again subscribe anew.
+        loaderObservers.clear()
+        errorObservers.clear()
+        loadingViewModels.clear()
         super.onDestroy()
     }
 
@@ -194,6 +257,11 @@
         // otherwise it is reused.
         if (loader == null || loader?.getParentView() == null) {
             loader = LoaderOverlayView.create(parentView ?: binding.root as ViewGroup)
+            // LiveData does not repeat a state it has already delivered, so a new overlay has to
+            // catch up with work that is still running.
+            if (loadingViewModels.isNotEmpty()) {
+                loader?.showProgress()
+            }
         }
     }
 
@@ -202,14 +270,18 @@
 
     override fun onDestroyView() {
         // Dropping the overlay here lets the next onViewCreated attach a fresh one to the new view
-        // hierarchy.
+        // hierarchy. loadingViewModels is kept, because that fresh overlay is restored from it.
         loader = null
         super.onDestroyView()
     }
 
     private fun doLogoutImmediate() {
+        // Several view models can report 401 for the same expired session; one running flow is
+        // enough for all of them.
+        if (logoutJob?.isActive == true) return
+
         // launchWhenStarted holds the logout flow until the fragment is at least started.
-        lifecycleScope.launchWhenStarted {
+        logoutJob = lifecycleScope.launchWhenStarted {
             AppRegistry.mFlowLauncherInterface.handleChatError(requireActivity()) { throwable ->
                 dispatchOnError(throwable)
             }
